Once the followed clubs run out, the list keeps behaving as if more might come. Each pull-up asks the server for the next page again, gets an empty answer, shows the "没有更多数据了" toast and leaves the footer looking like it can load more. An empty first page also leaves load-more active. The wanted behaviour is that an empty answer puts the footer into its "no more data" state and stops further load-more requests. A pull-to-refresh, or any later answer that does bring clubs, should make loading more possible again.

Today the clubList observer handles three cases. A non-empty page either replaces the rows or is appended to them, depending on whether pageNo is 1. An empty page when pageNo is above 1 shows the "没有更多数据了" toast and steps pageNo back. An empty first page clears the list and calls notifyDataSetChanged. After any of these it calls smartRefreshLayout.finishRefresh() and then finishLoadMore(500). So the footer always closes the same way. Nothing ever tells the SmartRefreshLayout that the data has ended.

The result is a loop once the last page is reached. Say pages 1 and 2 hold clubs and page 3 is empty. onLoadMore raises pageNo to 3 and asks for it. The empty answer shows the toast and drops pageNo back to 2. The footer closes normally, so the next pull-up raises pageNo to 3 again, asks again, gets nothing again and toasts again. The old comment even presents this as intended: "the next load-more retries page 3". From the user's side the list never admits that it is finished, and each gesture costs a request that cannot succeed.

The library already has a state for this. SmartRefreshLayout has a no-more-data mode. In that mode the footer shows that the end has been reached and the layout does not fire onLoadMore. setNoMoreData(false) lifts the mode again. The fragment only has to enter the mode at the right moment and leave it at the right moments.

I also consider using the unused pageSize field of 15 and treating any page shorter than that as the last one. That would save the extra empty request. But getFocusInfo is called with only userId, type and pageNo, so the fragment never sends pageSize to the server. The observer's comment works with pages of 20 rows as its example. If the server's real page size is smaller than 15, every page would look like the last one and load-more would shut off after the first page. That failure is much worse than one wasted request, so I base the decision only on an empty answer, which the observer already detects.

I gather the closing of the header and footer into one private helper, finishLoading(boolean reachedEnd), and the observer calls it after sorting the answer. Both empty branches set reachedEnd to true and the non-empty branch leaves it false. The helper keeps the existing behaviour when reachedEnd is false: finishRefresh() and then finishLoadMore(500). It also adds setNoMoreData(false), so any earlier end state is lifted once an answer arrives with clubs in it. When reachedEnd is true it calls finishRefreshWithNoMoreData() and finishLoadMore(500, true, true), which keeps the same 500 ms footer delay as before while also marking the end.

I don't simply call setNoMoreData(true) after the usual finishRefresh(). If the answer arrives while the header is refreshing, finishRefresh() probably resets no-more-data to false from a posted callback once its closing animation runs. That would quietly undo a flag set a moment earlier. The with-no-more-data variants carry the flag through the finish call itself, so the order of the calls cannot cause that problem.

The empty first page counts as the end too. Pulling up under an empty list would otherwise ask for page 2 of a list whose page 1 was empty, which has no prospect. Showing the end state there is more honest. A pull-to-refresh still asks for page 1 again.

For onRefresh, resetting pageNo to 1 is not enough. If the footer stays in no-more-data mode, the freshly loaded first page could not be extended even after new clubs appear on the server. So onRefresh now calls setNoMoreData(false) before it asks for page 1. The non-empty path in the helper clears the state as well. That covers the other caller: refreshData() from the activity asks again for the current pageNo without touching the pull-to-refresh state. When that answer brings clubs, load-more works again. When it is empty, the end state stays.

The error observer stays as it is. A failed request says nothing about whether more clubs exist, so it should not put the footer into the end state. It still steps pageNo back and finishes both spinners, and its comment about the next load-more asking for the same page is still true. The toast for an empty later page also stays. It now appears once, at the moment the end is reached, instead of on every pull-up after it.

Several comments need mending. The comment on the empty-later-page branch promised a retry of page 3 on the next load-more. Now the footer stops until a pull-to-refresh, and that refresh starts again at page 1. The comment about the 500 ms delay moves into the helper, which is where that delay now lives. The onLoadMore comment gains a note that the layout does not call it while the end is shown. The class header gains a sentence describing the end state and what clears it. The onRefresh comment mentions the reset.

Here are two examples. Pages 1 and 2 are full and page 3 is empty. Under the present lines, every pull-up after page 2 asks for page 3 and toasts, and pageNo goes 3, 2, 3, 2. Under the new lines, the first empty page 3 toasts and leaves pageNo at 2. The footer then shows the end state, and further pull-ups send nothing. A pull-to-refresh then sets pageNo to 1, lifts the end state and replaces the rows with page 1. A user who follows no clubs at all gets an empty list today with an active footer. With the new lines the list is empty and the footer shows the end state right after the first answer.

A test should pin down a few things. It should check that an empty answer on page 2 or later calls the no-more-data variants and leaves pageNo one lower than the page requested. It should check that an empty answer on page 1 also ends load-more. It should check that a non-empty answer calls setNoMoreData(false). It should check that onRefresh clears the state before requesting page 1. And it should check that an error still finishes both spinners without setting the end state. The existing replace-on-page-1 and append-on-later-pages behaviour should come out the same as before.

@@ -4,7 +4,8 @@
  * type FRIEND_TYPE_CLUB through getFocusInfo. The results arrive on clubList, whose observer
  * merges them into the local list and passes that list to the adapter. pageNo holds the paging
  * state: refresh resets it to 1, load-more raises it before the request, and an empty page or a
- * failure lowers it.
+ * failure lowers it. An empty page also puts the footer into its no-more-data state, so no further
+ * load-more is sent until a pull-to-refresh or a non-empty answer lifts it again.
  */
 package com.zalrelor.motorclub.ui.me.focus;
 
@@ -88,12 +89,34 @@
         initData();
     }
 
+    /**
+     * Closes the header and footer after a clubList answer. When reachedEnd is true the footer
+     * switches to its no-more-data state and the layout stops calling onLoadMore until the state
+     * is lifted; otherwise any earlier no-more-data state is lifted here.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            // The no-more-data variants carry the flag through the finish itself, so closing the
+            // header cannot reset it afterwards.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            // There is a 500 ms delay before the load-more footer closes.
+            smartRefreshLayout.finishLoadMore(500, true, true);
+        } else {
+            smartRefreshLayout.finishRefresh();
+            // There is a 500 ms delay before the load-more footer closes.
+            smartRefreshLayout.finishLoadMore(500);
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void initData() {
         SmartRefreshUtil.init(smartRefreshLayout);
         focusViewModel.getFocusInfo(userId,type,pageNo);
         // Page 1 replaces the rows and later pages append: 20 rows on page 1 plus 20 on page 2
         // give 40.
         focusViewModel.clubList.observe(getViewLifecycleOwner(), list -> {
+                    // Set when this answer shows that no further page is worth asking for.
+                    boolean reachedEnd = false;
                     if (list != null && !list.isEmpty()) {
                         if (pageNo == 1) {
                             this.list.clear();
@@ -101,17 +124,18 @@
                         this.list.addAll(list);
                     } else if (pageNo > 1) {
                         // For an empty later page, the toast shows and pageNo steps back, say from
-                        // 3 to 2, so the next load-more retries page 3.
+                        // 3 to 2, and the footer stops loading more until the next pull-to-refresh,
+                        // which starts again at page 1.
                         AlertUtil.showToast(getActivity(), "没有更多数据了");
                         pageNo--;
+                        reachedEnd = true;
                     } else {
-                        // An empty first page empties the list.
+                        // An empty first page empties the list and leaves nothing to load more.
                         this.list.clear();
                         adapter.notifyDataSetChanged();
+                        reachedEnd = true;
                     }
-                    smartRefreshLayout.finishRefresh();
-                    // There is a 500 ms delay before the load-more footer closes.
-                    smartRefreshLayout.finishLoadMore(500);
+                    finishLoading(reachedEnd);
                     adapter.setData(this.list);
                 });
         // A failed request finishes the spinners and steps pageNo back, so the next load-more asks
@@ -126,15 +150,18 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo rises before the request; an empty or failed answer steps it back.
+                // pageNo rises before the request; an empty or failed answer steps it back. The
+                // layout does not call this while the footer shows no more data.
                 focusViewModel.getFocusInfo(userId,type, ++pageNo);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts over at page 1, and the observer then clears the rows
-                // before adding.
+                // A pull-to-refresh starts over at page 1, lifts any no-more-data state so the
+                // fresh list can be extended again, and the observer then clears the rows before
+                // adding.
                 pageNo = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 focusViewModel.getFocusInfo(userId, type, pageNo);
             }
         });
